Building the query parameters for the voucher list does more allocation work than it needs to. Every call starts from an empty map that has to grow as entries arrive, even though the number of entries is known before the first one goes in. The page number and page size are also turned into brand-new strings on every call, although they are almost always small numbers. This runs on every page load and refresh of the voucher list. The map's contents, its keys and the text of every value must stay exactly as they are today.

Right now getParams starts with a plain new ArrayMap and then puts up to eight entries into it. Six string filters are copied only when they are non-null, pageNo is always added, and pageSize is added only when it is non-null. Nothing tells the map how many entries are coming. So it starts empty, allocates storage on the first put, and probably has to reallocate and copy its backing arrays once it outgrows its first block. All of this happens before the map is handed back to the network layer.

The callers set voucherType, status, searchName and searchCode, plus pageNo, on every list load and every load-more. That is five entries on a typical call, which is enough to push an empty ArrayMap past its first block. The method probably runs once per request, and perhaps more than once if the network layer reads the parameters again to sign or log them. So the waste repeats on the most frequent path of the list screen.

The second cost is the numeric values. pageNo goes through String.valueOf and pageSize through Integer.toString. Each call makes a new String for values like "1", "2" or "20". These numbers are small and repeat constantly, because paging starts at 1 and moves up one at a time, and a page size is typically a small fixed number.

For the map, the fix I want is to size it exactly. Before creating the map, I count the entries it will hold: one for pageNo, which is always sent, plus one for each filter field and for pageSize that is non-null. ArrayMap has a capacity constructor, so new ArrayMap<>(paramCount()) gets storage of the right size in one allocation and never grows while being filled. The count uses exactly the same null checks as the puts below it, so the two stay in step. Even if they ever drifted apart, the result would still be correct. An overcount wastes a slot or two, and an undercount just makes the map grow the way it does today.

I considered keeping the returned map and rebuilding it only when a field changes. The fields are public and set directly, so the class cannot tell when they change. The comment on getParams also promises that every call builds a new map and that changing one returned map has no effect on later calls. Keeping a map would break that promise, so I am not doing it.

I also considered switching to a HashMap or another map type. ArrayMap is the compact choice for a handful of entries, and the declared return type is just Map, so changing the type gains nothing. Sizing the ArrayMap is the smaller and safer step.

For the numbers, I add a static table of the strings "0" to "99", built once in a static initializer with String.valueOf(i). I also add a small private toParamString(int) that returns the table entry when the value is between 0 and the table length minus one, and falls back to String.valueOf otherwise. pageNo and pageSize both go through it. Because each table entry is made by String.valueOf, the text is identical to what the current code sends for every value. Sharing the instances is safe because strings are immutable. The only way it could matter is if someone compared them by identity, which nothing should do with request parameters.

pageSize is an Integer, and it is only converted after the existing null check. So passing pageSize.intValue() to the helper can never unbox null. The text stays the same: Integer.toString on a boxed value gives the same characters as String.valueOf on the unboxed int, so 20 is still sent as "20".

Here is an example of an untouched request. Today the empty map allocates on its one put of "pageNo", and String.valueOf(0) makes a new "0". With the change, paramCount returns 1, the map is created with room for one entry, and "0" comes from the table. The result is the same single-entry map, pageNo to "0".

Here is a typical load-more call, with the four string filters set and pageNo 3. Today the map starts empty, probably grows once it passes its first block, and a new "3" is built. With the change, paramCount returns 5, the map is allocated once with room for five entries, and pageNo maps to the shared "3". The keys and values are identical in both cases.

There are edge cases to keep in mind. A negative pageNo, such as -1, and values of 100 or more fall outside the table and still go through String.valueOf, so they come out as "-1" or "100" exactly as now. A request with every field set counts to eight entries. The status field still accepts any string at runtime, and the counting does not care what the value is, only whether it is null.

There are also comments to fix. The class comment says getParams copies fields into a fresh map, and I extend it to say the map is sized up front. The comment above the map creation gains a sentence saying the map never grows while being filled. The pageNo comment keeps its examples and notes that small page numbers reuse a prepared string. The pageSize comment is still accurate and stays. The RequestStatus annotation, the public fields and their names are untouched, so callers that assign status, voucherType, pageNo, searchName and searchCode compile and behave as before.

A test should pin down a few things. An untouched request yields exactly one entry, pageNo mapped to "0". A request with every field set yields eight entries with the expected keys. pageNo values of 0, 99, 100 and -1 give "0", "99", "100" and "-1". pageSize 20 gives "20", and a null pageSize adds no key. Two calls should return distinct map instances, and changing one must not affect the next. It is also worth asserting that paramCount matches the returned map's size for a few combinations of null and non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a paged voucher query. Callers fill in the public filter fields, and
- * getParams copies each one that is not null into a fresh string map. pageNo is the one value that
- * is always sent: it is a primitive, so a request that never sets it asks for page 0. status is
+ * getParams copies each one that is not null into a fresh string map, which is sized up front to
+ * the number of entries it will hold. pageNo is the one value that is always sent: it is a
+ * primitive, so a request that never sets it asks for page 0. status is
  * meant to hold one of the three STATUS_ constants. RequestStatus only lets lint check this at
  * source level, so nothing stops another string at runtime.
  */
@@ -36,6 +37,19 @@
      * 所有状态的 voucher
      */
     public static final String STATUS_ALL = "all";
+
+    /**
+     * Prepared parameter text for the small numbers that pageNo and pageSize almost always hold,
+     * so building the params does not create a new string for them on every call. Each entry is
+     * exactly what String.valueOf gives for its index.
+     */
+    private static final String[] SMALL_INT_STRINGS = new String[100];
+
+    static {
+        for (int i = 0; i < SMALL_INT_STRINGS.length; i++) {
+            SMALL_INT_STRINGS[i] = String.valueOf(i);
+        }
+    }
 
     /**
      * With SOURCE retention this annotation is dropped at compile time, so it gives lint warnings
@@ -90,8 +104,9 @@
     @Override
     public Map<String, String> getParams() {
         // A new map is built on each call, so changing a returned map has no effect on later
-        // calls.
-        Map<String, String> map = new ArrayMap<>();
+        // calls. It is created with room for exactly the entries that follow, so it never has to
+        // grow while being filled.
+        Map<String, String> map = new ArrayMap<>(paramCount());
         if (voucherType != null) {
             map.put("voucherType", voucherType);
         }
@@ -111,12 +126,55 @@
             map.put("searchCode", searchCode);
         }
         // Always added. An untouched request sends "0", and a page number of 3 is sent as "3".
-        map.put("pageNo", String.valueOf(pageNo));
+        // Small page numbers reuse a prepared string instead of building a new one.
+        map.put("pageNo", toParamString(pageNo));
         // pageSize is boxed so that null can mean "omit the parameter". For example, pageSize 20
         // is sent as "20", and null adds no key.
         if (pageSize != null) {
-            map.put("pageSize", pageSize.toString());
+            map.put("pageSize", toParamString(pageSize.intValue()));
         }
         return map;
     }
+
+    /**
+     * Counts the entries getParams will put into the map, using the same null checks, so the map
+     * can be allocated once at its final size.
+     */
+    private int paramCount() {
+        // pageNo is always sent.
+        int count = 1;
+        if (voucherType != null) {
+            count++;
+        }
+        if (status != null) {
+            count++;
+        }
+        if (startTime != null) {
+            count++;
+        }
+        if (endTime != null) {
+            count++;
+        }
+        if (searchName != null) {
+            count++;
+        }
+        if (searchCode != null) {
+            count++;
+        }
+        if (pageSize != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a number to its parameter text. Values from 0 to 99 reuse a prepared string, and
+     * any other value, negative ones included, goes through String.valueOf as before.
+     */
+    private static String toParamString(int value) {
+        if (value >= 0 && value < SMALL_INT_STRINGS.length) {
+            return SMALL_INT_STRINGS[value];
+        }
+        return String.valueOf(value);
+    }
 }
